PeakFinder has a height setting, but nothing ever reads it. Calling setHeight has no effect on which peaks are found or reported, so low peaks can only be removed through the prominence or width thresholds. Peaks should also be filtered by their own value, the sample at the peak index. The filter must apply the same way to the indices, the centers and the prominence and width getters. Callers should also be able to read the values of the kept peaks. Anyone who never sets a height must get exactly the results they get today.

The class keeps four tuning fields, and mHeight is the only one with no reader. setHeight stores a float, and none of the filtering code checks it. The selection logic is also copied into four places. findPeaks, findPeakCenters, getProminences and getWidths each build a list with Collections2.filter on mProminence and then filter it again on mWidth. Adding the height check correctly therefore means touching every one of those copies and keeping them in step. That duplication is why the height threshold could go missing in the first place, and it is the main risk in fixing it.

I want a single definition of what a kept peak is. A private predicate, isSelected, compares a peak against all three thresholds at once, and selectPeaks applies it to mPeaks. The find methods and the getters then all go through that one path. The two find methods also repeat the measurement steps: findLocalMaxima, calculateProminence, calculateWidth, the filter and the optional sort. Those steps move into one private method that returns the kept peak list. findPeaks maps that list to indices and findPeakCenters maps it to centers. The only difference left between the two methods is the one that matters, which is what each returns.

Checking data at the peak index inside the predicate would mean passing the array into the getters, which do not have it. So the Peak record stores its value when findLocalMaxima creates it. The constructor takes the height next to the index, and the one place that builds a Peak passes data[midpoint]. For a plateau, midpoint lies inside the flat run, so this is the plateau's value, the same value the sort already reads through data[b.mIndex]. With the height stored on the peak, the sort comparator can compare b.mHeight against a.mHeight. The order stays the same, since the compared numbers are identical, and Collections.sort is still stable for ties.

The default needs the most care. The field currently starts at 0f. If the new predicate compared against 0, every caller that never touches setHeight would suddenly lose peaks whose value is zero or negative, for example in a signal below the baseline. That would break the rule that today's callers get today's results. So mHeight now starts at Float.NEGATIVE_INFINITY. A local maximum always lies strictly above a neighbour, so its value cannot be negative infinity, and every found peak passes the comparison. A NaN sample cannot be a local maximum because both comparisons in findLocalMaxima would be false. The default therefore keeps everything, and the setter's comment says that passing Float.NEGATIVE_INFINITY switches the limit off again.

I keep the comparison strict, p.mHeight > mHeight, to match the prominence and width checks, which both use >. A height threshold of 4 therefore drops a peak whose value is exactly 4, just as a prominence threshold of 2 drops a peak with prominence exactly 2. Mixing inclusive and exclusive bounds across the three thresholds would be a trap for callers who tune them together.

I also considered filtering on height inside findLocalMaxima and never recording low maxima at all. That would be cheaper, but it would change getWidthForIndex. Its comment says it searches all peaks, including filtered-out ones, and it walks mPeaks. Dropping low maxima before they reach mPeaks would make that method return 0 for them. It would also make the height threshold act differently from the other two, which only affect selection. Keeping all maxima in mPeaks and filtering at selection time keeps the three thresholds symmetric, and getWidthForIndex stays untouched.

The getters read mPeaks and filter with the current threshold values. The getProminences comment says so explicitly, and that holds for height as well. Changing setHeight after a find and then calling getProminences reflects the new height, exactly as changing setProminence does today. I am extending that comment so it names height among the thresholds.

There is also a misplaced comment. In findPeaks, the remark that the stored peaks are replaced, so the getters follow the call, sits on the second filter line. That line only reassigns the local list. The replacement actually happens at the assignment to mPeaks. In the shared find method I attach the comment to that assignment, which is where it is true, and the misleading copy goes away with the old body.

The return order does not change. selectPeaks keeps the order of mPeaks, so getProminences and getWidths still return peaks by ascending index even after a sorted find, as documented. The find methods sort a fresh list when shouldSort is true, as before.

Reading the kept peaks' values is a natural addition now that each Peak carries its height. A caller that has just filtered by height usually wants to see the surviving values. Today it would have to index back into its own array with the result of an unsorted findPeaks. getHeights returns those values through the same selectPeaks path, in the same ascending-index order as getProminences and getWidths, so the three arrays line up element by element.

As an example, take data {0, 3, 1, 5, 0}. The samples at index 1 and 3 are strict local maxima, and both have positive prominence and width. With the prominence and width thresholds left at 0, both survive. Today, after setHeight(4), an unsorted findPeaks still returns {1, 3} because nothing reads mHeight. With the new selection, the peak at index 1 has height 3, which is not above 4, so findPeaks returns {3}. getProminences and getWidths then return one element each, and getHeights returns {5}. With setHeight never called, the same data gives {1, 3} both before and after the change.

A second case shows why the default matters: {-5, -1, -5}. The middle sample is a peak with value -1. Under a zero height default it would disappear. Under negative infinity it stays, just as it does now. A caller that explicitly calls setHeight(0) will see it drop. That is the intended new behaviour, because the setting now means something.

Tests should cover four things. First, that the unset default changes nothing, including for all-negative data. Second, that the height bound is strict, so a peak exactly at the threshold is dropped. Third, that findPeaks, findPeakCenters, getProminences, getWidths and getHeights all agree on which peaks survive, with the getter arrays aligned by index order. Fourth, that getWidthForIndex still returns a width for a peak removed by the height threshold. A sorted find should also be checked to confirm that highest-first ordering is unchanged.

The imports stay the same. Collections2, Floats, Ints, ArrayList, Collections and List are all still used. The private Peak constructor has a single caller, so changing its signature affects nothing outside this class, and the public method signatures are unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Finds local maxima, measures each one's prominence and its width at half prominence, then keeps
- * peaks above the prominence and width thresholds. The getters read the peaks from the last
- * findPeaks or findPeakCenters call, so one of those must run first.
+ * peaks above the height, prominence and width thresholds. The height threshold is off until
+ * setHeight is called. The getters read the peaks from the last findPeaks or findPeakCenters
+ * call, so one of those must run first.
  */
 public class PeakFinder
 {
@@ -21,7 +22,8 @@
 
     private int mWindowLen;
     private float mProminence;
-    private float mHeight;
+    // No height limit until setHeight is called, so peaks at or below zero are kept by default.
+    private float mHeight = Float.NEGATIVE_INFINITY;
     private float mWidth;
 
     ////////////////////////////////////
@@ -29,17 +31,21 @@
     ////////////////////////////////////
     private static class Peak {
         int mIndex;
+        // Value of the sample at mIndex, kept so the getters can filter without the data array.
+        float mHeight;
         float mProminence;
         int mLeftBase;
         int mRightBase;
         float mWidth;
         float mCenter;
 
-        Peak(int index) {
+        Peak(int index, float height) {
             mIndex = index;
+            mHeight = height;
         }
 
         int getIndex() { return mIndex; }
+        float getHeight() { return mHeight; }
         float getProminence() { return mProminence; }
         float getWidth() { return mWidth; }
         float getCenter() { return mCenter; }
@@ -57,6 +63,10 @@
     {
         mProminence = prominence;
     }
+    /**
+     * Minimum peak value, compared against the sample at the peak index. Only peaks strictly
+     * above it are kept. Float.NEGATIVE_INFINITY turns the limit off again.
+     */
     public void setHeight(float height)
     {
         mHeight = height;
@@ -89,7 +99,7 @@
                     int midpoint = (i + (iAhead - 1)) / 2;
 
                     // Center is the average of start and end positions
-                    peaks.add(new Peak(midpoint));
+                    peaks.add(new Peak(midpoint, data[midpoint]));
                     // Skips the rest of the plateau so it is not found again.
                     i = iAhead;
                 }
@@ -189,26 +199,46 @@
         }
     }
 
-    ////////////////////////////////////
-    //Interface method & helper functions
-    ////////////////////////////////////
-
-    public int[] findPeaks( final float[] data, boolean shouldSort )
-    {
+    private boolean isSelected( final Peak p )
+    {
+        // A peak must clear every threshold, and all three comparisons are strict.
+        return p.mHeight > mHeight
+                && p.mProminence > mProminence
+                && p.mWidth > mWidth;
+    }
+
+    private List<Peak> selectPeaks()
+    {
+        // Filter peaks based on height, prominence and width. The result keeps the
+        // ascending index order of the stored peaks.
+        return new ArrayList<Peak>( Collections2.filter(mPeaks, p -> isSelected(p)) );
+    }
+
+    private List<Peak> findSelectedPeaks( final float[] data, boolean shouldSort )
+    {
+        // Replaces the stored peaks, so the getters follow this call.
         mPeaks = findLocalMaxima(data);
 
         calculateProminence( data, mPeaks );
 
         calculateWidth(data, mPeaks);
 
-        // Filter peaks based on prominence and width
-        List<Peak> peaks = new ArrayList<Peak>( Collections2.filter(mPeaks, p -> p.mProminence > mProminence) );
-        // Also replaces the stored peaks, so the getters follow this call.
-        peaks = new ArrayList<Peak>( Collections2.filter(peaks, p -> p.mWidth > mWidth) );
+        List<Peak> peaks = selectPeaks();
 
         // Sort by peak height, highest first
         if(shouldSort)
-            Collections.sort(peaks, (a, b) -> Float.compare(data[b.mIndex], data[a.mIndex]));
+            Collections.sort(peaks, (a, b) -> Float.compare(b.mHeight, a.mHeight));
+
+        return peaks;
+    }
+
+    ////////////////////////////////////
+    //Interface method & helper functions
+    ////////////////////////////////////
+
+    public int[] findPeaks( final float[] data, boolean shouldSort )
+    {
+        List<Peak> peaks = findSelectedPeaks( data, shouldSort );
 
         // Convert to arrays
         return Ints.toArray( Collections2.transform(peaks, Peak::getIndex) );
@@ -217,48 +247,38 @@
 
     public float[] findPeakCenters( final float[] data, boolean shouldSort )
     {
-        mPeaks = findLocalMaxima(data);
-
-        calculateProminence( data, mPeaks );
-
-        calculateWidth(data, mPeaks);
-
-        // Filter peaks based on prominence and width
-        List<Peak> peaks = new ArrayList<Peak>( Collections2.filter(mPeaks, p -> p.mProminence > mProminence) );
-        peaks = new ArrayList<Peak>( Collections2.filter(peaks, p -> p.mWidth > mWidth) );
-
-        // Sort by peak height, highest first
-        if(shouldSort)
-            Collections.sort(peaks, (a, b) -> Float.compare(data[b.mIndex], data[a.mIndex]));
-
-        // Convert to arrays
-        return Floats.toArray( Collections2.transform(peaks, p -> p.mCenter ) );
+        List<Peak> peaks = findSelectedPeaks( data, shouldSort );
+
+        // Convert to arrays
+        return Floats.toArray( Collections2.transform(peaks, Peak::getCenter) );
     }
 
 
     /**
      * The order is by ascending index even after a sorted find, and the filter uses the current
-     * thresholds.
+     * height, prominence and width thresholds.
      */
     public float[] getProminences()
     {
-        // Filter peaks based on prominence and width
-        List<Peak> peaks = new ArrayList<Peak>( Collections2.filter(mPeaks, p -> p.mProminence > mProminence) );
-        peaks = new ArrayList<Peak>( Collections2.filter(peaks, p -> p.mWidth > mWidth) );
-
-        // Convert to arrays
-        return Floats.toArray( Collections2.transform(peaks, Peak::getProminence) );
+        // Convert to arrays
+        return Floats.toArray( Collections2.transform(selectPeaks(), Peak::getProminence) );
     }
 
 
     public float[] getWidths()
     {
-        // Filter peaks based on prominence and width
-        List<Peak> peaks = new ArrayList<Peak>( Collections2.filter(mPeaks, p -> p.mProminence > mProminence) );
-        peaks = new ArrayList<Peak>( Collections2.filter(peaks, p -> p.mWidth > mWidth) );
-
-        // Convert to arrays
-        return Floats.toArray( Collections2.transform(peaks, Peak::getWidth) );
+        // Convert to arrays
+        return Floats.toArray( Collections2.transform(selectPeaks(), Peak::getWidth) );
+    }
+
+    /**
+     * Values at the kept peak indices, in the same ascending index order as getProminences and
+     * getWidths.
+     */
+    public float[] getHeights()
+    {
+        // Convert to arrays
+        return Floats.toArray( Collections2.transform(selectPeaks(), Peak::getHeight) );
     }
 
     /**
